A baggage request holds one traveler id, one quantity and one type, and adding bags to a journey takes a list of them. Nothing adds up entries that repeat a traveler and type, so callers must do the arithmetic themselves. We want two such requests, or a whole list, reduced to one entry per traveler and type with quantities summed, in first-seen order, without altering the inputs. Incomplete requests, negative quantities and null entries must come through a list untouched. Combining two requests that don't belong together, or a total too large to hold, must fail loudly.

The class today is a plain carrier. It has three fields, each starting null, each set through a chainable method or a setter that stores whatever it receives. That is fine for describing one request, but nothing here relates one request to another beyond equality, and equality covers all three fields. Two requests for traveler t1 and type CHECKED with quantities 1 and 2 are therefore simply unequal objects, although together they mean three bags of one kind for one person.

This matters because the requests travel in groups: AddJourneyBagsRequest holds a List of JourneyBaggageRequest and takes one through its postBaggagesBody method. A caller that builds that list from several screens or steps can easily end up with the same traveler and type twice. How the service treats such repeats still has to be checked, but a caller who wants one line per traveler and type currently has to write the grouping and the null handling alone.

I want the rule to live on the request itself, since it depends only on the request's own fields. AddJourneyBagsRequest could do it when the list is handed over, but that would silently alter what existing callers send. An explicit operation that a caller chooses to use leaves every present call with the result it has now. It also needs no new field, so the Gson-mapped properties and the serialized form are left alone.

The work splits into three public pieces. canCombineWith answers whether two requests belong together, combineWith produces the sum of two, and combine reduces a list. Keeping the question separate from the action lets the list version use the question to decide, while a direct caller of combineWith gets an IllegalArgumentException when the requests do not fit. Returning one of the two unchanged in that case would lose bags without a sign, which is the worst outcome for this kind of data.

The delicate part is what counts as belonging together. Loosening equals to ignore quantity is tempting, but it would change comparisons for anyone who already relies on them, and it would treat two null ids as equal. For combining, a null traveler id means the traveler is unknown, and two unknowns may be two people. So canCombineWith demands a non-null id and a non-null type on both sides and compares them exactly. Ids or types that differ only in case remain distinct, because nothing here says they mean the same.

Quantity needs the same care. The comment on the field explains that it is an Integer so that unset can be told apart from zero. Adding null as though it were zero would erase that distinction, and unboxing it would throw a NullPointerException. I therefore treat a request without a quantity as not combinable, and a small private check, hasCountableQuantity, holds that condition. A quantity of zero is a real value and does combine: 0 and 2 give 2.

Negative quantities are accepted by the setters today, and I do not want to start rejecting them there, since that would alter existing behaviour. But folding -1 into 2 would give a plausible 1 and hide a value that is probably a mistake. The same check excludes negatives, so in a list both entries survive side by side and whatever looks at the request afterwards still sees the odd one. Since every combined total comes from values of zero or more, a total can itself be combined again without a special case.

Inputs must stay intact. These objects are mutable, and a caller may still hold references to them, so adding the second quantity onto the first request in place would change a value behind the caller's back. combineWith builds a new request through the chainable methods instead, and combine collects into a new ArrayList. Entries that match nothing go into the result as the same instances, not copies, which I state in the Javadoc because a later setter call on one of them shows through both lists.

For a concrete case, take a list with t1 CHECKED 1, then t2 CHECKED 1, then t1 CHECKED 2. At present a caller can only pass on those three entries as they are or add up the repeats by hand. With the new method the first is stored, the second finds no partner and is stored, and the third finds position 0, so the result is t1 CHECKED 3 followed by t2 CHECKED 1. The order is that of first appearance. If the third entry has a null quantity instead, the result keeps all three entries, with t1 CHECKED still at 1.

The lookup is a linear scan over the entries gathered so far. A LinkedHashMap keyed by id and type would scale better, but it would need a composite key plus a separate route for entries that cannot be combined, while still preserving their positions. Lists of bags for one journey are probably short, so the scan is the clearer choice. A null entry in the list is never matched: the scan stops at once for it, and canCombineWith returns false when handed one, so it is carried over in place. The list itself has to be non-null, and the Javadoc says so.

For the sum I use Math.addExact rather than the plain operator. Integer.MAX_VALUE plus 1 would otherwise wrap to a negative quantity, which is exactly the sort of value the combining rule refuses to accept. An ArithmeticException is the honest answer to an absurd input, and it surfaces from both combineWith and combine.

Tests should pin down the three-entry example including its order, that the original requests keep their quantities, and that zero combines. They should also check that a null id, null type, null quantity or negative quantity on either side keeps entries apart, that a null entry survives, that an empty list gives an empty list, and that combineWith throws for a different type and for an overflowing total. The comments at the top of the source and on the quantity field should mention combining too, since the treatment of unset values is the part a reader is most likely to guess wrongly.

@@ -3,6 +3,10 @@
  * id, a quantity and a type. Each field starts null and is set through a chainable method or a
  * plain setter; none checks its value, so any string or Integer, including null or a negative
  * quantity, is stored as given. equals and hashCode use all three fields.
+ *
+ * Requests for the same traveler and type can be combined into a new one whose quantity is their
+ * sum. A request with an unset traveler id or type, or with an unset or negative quantity, is never
+ * combined with another.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class JourneyBaggageRequest implements Serializable {
@@ -20,7 +26,8 @@
 	
 	/**
 	 * An Integer rather than an int, so an unset quantity stays null and can be told apart from
-	 * zero.
+	 * zero. Combining requests keeps that distinction: a request without a quantity is not added to
+	 * another one.
 	 */
 	@SerializedName(value="quantity")
 	private Integer quantity = null;
@@ -35,6 +42,14 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	// Returns the position of the first entry the request can be combined with, or -1 if none can.
+	private static int indexOfCombinable(List<JourneyBaggageRequest> combined, JourneyBaggageRequest request) {
+		for (int i = 0; request != null && i < combined.size(); i++) {
+			if (request.canCombineWith(combined.get(i))) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringFormatter.appendAndBuild(new StringBuilder("class JourneyBaggageRequest {\n    travelerId: ")
@@ -42,6 +57,18 @@
 				.append("\n    quantity: ").append(toIndentedString(quantity))
 				.append("\n    type: "),
 				toIndentedString(type), "\n}");
+	}
+
+	/**
+	* Tell whether one request with the summed quantity can stand for this request and the other
+	* @param other the request to compare with, may be null
+	* @return true if both have the same non-null travelerId and type and a quantity of zero or more
+	**/
+	public boolean canCombineWith(JourneyBaggageRequest other) {
+		return other != null &&
+				travelerId != null && travelerId.equals(other.travelerId) &&
+				type != null && type.equals(other.type) &&
+				hasCountableQuantity() && other.hasCountableQuantity();
 	}
 
 	public JourneyBaggageRequest quantity(Integer quantity) {
@@ -57,6 +84,44 @@
 	public JourneyBaggageRequest type(String type) {
 		this.type = type;
 		return this;
+	}
+
+	/**
+	* Combine this request with another one for the same traveler and type; neither is changed
+	* @param other the request to combine with
+	* @return a new request with the shared travelerId and type and the sum of both quantities
+	* @throws IllegalArgumentException if canCombineWith returns false for the other request
+	* @throws ArithmeticException if the sum does not fit an int
+	**/
+	public JourneyBaggageRequest combineWith(JourneyBaggageRequest other) {
+		if (!canCombineWith(other)) {
+			throw new IllegalArgumentException("Only baggage requests with the same travelerId and type "
+					+ "and quantities of zero or more can be combined");
+		}
+		return new JourneyBaggageRequest()
+				.travelerId(travelerId)
+				.quantity(Math.addExact(quantity, other.quantity))
+				.type(type);
+	}
+
+	/**
+	* Combine all requests in a list that share a traveler and type. Entries that cannot be combined,
+	* null entries included, are carried over as the same instances. The given list is not changed.
+	* @param requests the requests to combine, must not be null
+	* @return a new list in the order in which each traveler and type first appears
+	* @throws ArithmeticException if a summed quantity does not fit an int
+	**/
+	public static List<JourneyBaggageRequest> combine(List<JourneyBaggageRequest> requests) {
+		List<JourneyBaggageRequest> combined = new ArrayList<>();
+		for (JourneyBaggageRequest request : requests) {
+			int index = indexOfCombinable(combined, request);
+			if (index < 0) {
+				combined.add(request);
+			} else {
+				combined.set(index, combined.get(index).combineWith(request));
+			}
+		}
+		return combined;
 	}
 
 	@Override
@@ -100,6 +165,11 @@
 		return Objects.hash(this.travelerId, this.quantity, this.type);
 	}
 
+	// An unset quantity is unknown rather than zero, and a negative one must not lower a sum.
+	private boolean hasCountableQuantity() {
+		return quantity != null && quantity >= 0;
+	}
+
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
